The connection observer reports true as soon as the active network is connected, even when that network does not reach the internet. On Wi-Fi behind a captive portal, a screen that waits for a connection is told to go ahead, and its requests then fail. Callers should be able to ask for an observer that reports true only once the system has confirmed internet access on the active network. That observer should also follow the confirmation when it arrives or is lost later, without repeating an unchanged state. Existing observers must keep behaving exactly as they do today.

Today `isNetworkConnected` is `connectivityManager.activeNetworkInfo?.isConnected ?: false`, and that is the value the observer posts. `isConnected` says that a link is established and can carry traffic. It does not say that anything beyond the access point answers. For a caller that wants to know whether a request has a chance, the two differ most visibly on Wi-Fi with a sign-in page, and also behind a router whose uplink is down.

Android already tests this itself. It probes each network and records the result as `NET_CAPABILITY_VALIDATED` in the network's `NetworkCapabilities`. Reading that flag is better than sending a probe of our own, which would need a host, a timeout and a background thread. The flag costs two more queries to the `ConnectivityManager` that the class already holds.

I don't want to tighten the meaning for everyone. Some callers probably use the observer only to show an offline hint, and a device whose probe is blocked on a corporate network would suddenly look offline to them. So `observe` keeps its signature and passes `requireValidated = false`, and a second factory, `observeValidated`, passes true. A separate name reads better at the call site than a bare Boolean argument, and it leaves the Java-visible `observe(context)` as it is.

The option belongs in the base constructor, so that `isNetworkConnected` can take it into account. The constructor is private, so only code inside the class has to pass the new argument. The callbacks that already assign `value = isNetworkConnected` then give the stricter answer without each of them having to choose between two properties. With the option off, `!requireValidated` is true, the right-hand side of the new condition short-circuits, and the result is the old expression.

Changing the getter is not enough, because validation usually finishes after a network becomes available. If only the existing callbacks posted values, a validated observer could read false in `onAvailable` and stay there, since nothing would prompt another read when the probe succeeds. The event that carries this change is `onCapabilitiesChanged`, so the callback has to override it. It re-reads the active network instead of trusting the capabilities passed in, because those may belong to a network that isn't the active one. `onLost` already re-reads the state for a similar reason.

That callback also fires for changes that don't matter here, such as signal strength or bandwidth estimates. Posting each time would send a stream of identical values to whoever reacts to this live event, so the new code compares the fresh state with `value` and assigns only when they differ. In plain mode it returns right after the super call, which means an observer from `observe` gets no additional posts.

Take a phone on Wi-Fi behind a captive portal, where `isConnected` is true and the validated flag is absent. The present getter returns true. With `observeValidated` it evaluates true && (false || false), so the observer posts false. When the user signs in and the probe succeeds, `onCapabilitiesChanged` computes true, finds that `value` is false, and posts true. A later signal strength change computes true again and posts nothing. With no network at all, `activeNetworkInfo` is null and both kinds of observer give false.

The API level needs care. `activeNetwork` and `NET_CAPABILITY_VALIDATED` arrived in API 23, while `registerNetworkCallback` with a request goes back to 21, so the minimum version may well be lower. Below 23 the helper returns true, and the validated observer gives the same answer as the plain one. Returning false there would make it report offline forever on those devices. On 23 and later, the active network can disappear between the two queries, in which case the capabilities are null and the helper returns false, which is the safe answer for this mode. One limit remains: the default `NetworkRequest` does not match VPN networks, so a change in a VPN's own validation may only show up at the next callback or activation.

Tests should pin both modes with a fake `ConnectivityManager`. A connected but unvalidated network should give true from `observe` and false from `observeValidated`, and the latter should turn true after a capability change. A repeated capability change with the same outcome should post nothing, and a plain observer should post nothing for any capability change. One case on API 22 should confirm that both modes agree. The file's opening comment says that every callback posts the state, which stops being true for capability changes, so it has to describe that exception.

@@ -2,14 +2,18 @@
  * Publishes whether the device has a connected network as a Boolean live event. observe returns a
  * subclass that registers a ConnectivityManager callback while the event has active observers and
  * unregisters it when they leave. Each callback and each activation re-reads the active network
- * state and posts it.
+ * state and posts it, except for capability changes: observe ignores them, and observeValidated,
+ * which also requires the system to have validated the active network, posts only a state that
+ * differs from the last one.
  */
 package com.yandex.passport.internal.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import unnamed.MutableLiveEvent
 
 /**
@@ -18,7 +22,8 @@
  * @see NetworkCallbackObserver
  */
 open class NetworkConnectionObserver
-private constructor(private val context: Context) : MutableLiveEvent<Boolean>() {
+private constructor(private val context: Context, protected val requireValidated: Boolean) :
+    MutableLiveEvent<Boolean>() {
 
     protected val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
@@ -26,7 +31,16 @@
 
     // Reports false when there is no active network, because activeNetworkInfo is then null.
     protected val isNetworkConnected: Boolean
-        get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        get() = (connectivityManager.activeNetworkInfo?.isConnected ?: false) &&
+            (!requireValidated || isActiveNetworkValidated())
+
+    // Before API 23 the system exposes neither the active network nor its validation, so any
+    // connected network passes there.
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
 
     companion object {
 
@@ -34,10 +48,21 @@
          * Creates an observer of the network connection status
          */
         @JvmStatic
-        fun observe(context: Context): NetworkConnectionObserver = NetworkCallbackObserver(context)
+        fun observe(context: Context): NetworkConnectionObserver =
+            NetworkCallbackObserver(context, requireValidated = false)
+
+        /**
+         * Creates an observer that reports true only while the system confirms that the active
+         * network reaches the internet, so a captive portal counts as not connected. Before API 23
+         * there is no such confirmation, and the reported status is the same as for [observe].
+         */
+        @JvmStatic
+        fun observeValidated(context: Context): NetworkConnectionObserver =
+            NetworkCallbackObserver(context, requireValidated = true)
     }
 
-    private class NetworkCallbackObserver(context: Context) : NetworkConnectionObserver(context) {
+    private class NetworkCallbackObserver(context: Context, requireValidated: Boolean) :
+        NetworkConnectionObserver(context, requireValidated) {
 
         private val networkRequest = NetworkRequest.Builder().build()
 
@@ -52,6 +77,20 @@
                 // Another network may still be active after one is lost, so the state is read
                 // again rather than set to false.
                 value = isNetworkConnected
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!requireValidated) return
+                // Validation can finish after onAvailable and can be lost later. Capabilities also
+                // change for other reasons, such as signal strength, so only a new state is posted.
+                val isConnected = isNetworkConnected
+                if (value != isConnected) {
+                    value = isConnected
+                }
             }
 
             override fun onUnavailable() {
